A dialog built on this base class loses its placement when the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The top/bottom mode, the height ratio and the custom x/y offset are kept only in plain fields. After recreation they are all back at "not set", so a bottom sheet sized to 80% of the screen comes back as a default centred dialog. The dialog should come back exactly as it was placed before, with no extra work from each subclass or caller.

Today the placement of the dialog window comes from four private fields: `x`, `y`, `height` and `showMode`. Each starts at -1, meaning "not set". The public setters `setShowMode`, `setShowHeight` and `setShowAttributes` change them. `onStart` reads them on every start and then calls `setCustomLocation`, `setLocation` or the height adjustment. Nothing else stores these values. They live only in the fragment instance.

That matters because the framework does not keep a fragment instance across a configuration change or process death. It builds a new instance through the no-argument constructor and passes the old state in as a `Bundle`. The new instance starts with `x`, `y`, `height` and `showMode` all at -1. When its `onStart` runs, `x != -1 && y != -1` is false, so it calls `setLocation`. With `showMode == -1` that method returns at once. `height > 0` is also false, so the height stays as it is. The window keeps the default dialog gravity, animation and size, and any placement the caller asked for is gone.

Here is a concrete case. A caller sets `setShowMode(2)` and `setShowHeight(0.8f)` before showing the dialog, on a screen `DeviceUtils.getScreenHeight` reports as 1920 px. The first start pins the window to the bottom and gives it the bottom animation and full width. The height becomes `(int) (1920 * 0.8f)`, which is 1536. After a rotation, the same dialog restarts with mode -1 and ratio -1. It shows centred, wrap-sized and without the bottom animation, which looks like a different dialog. A caller that used `setShowAttributes(20, 100)` loses its lower-left offset and its 0.7 alpha in the same way.

Some subclasses probably make these setter calls from inside `initEventAndData`. That runs in `onCreateView` and so runs again on recreation, and such dialogs happen to recover. Any code that configures the dialog from outside before calling show, which is the use the setter comments describe, gets no second chance. The base class is the right owner of the fix, because it is the base class that keeps these fields private and reads them.

The fix is to write the four values into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog is created and long before `onStart`, so by the time placement is worked out the fields hold their old values again. No change to `onStart`, `setLocation` or `setCustomLocation` is needed, because those methods already do the right thing once the fields are correct.

I also considered asking callers to pass placement through fragment arguments. Arguments survive recreation on their own. But every existing call site uses the setters, and the setters must keep working as they do today. Moving the settings into arguments would change the public way of configuring these dialogs for no gain. Another option is to have each subclass save its own state. That spreads the same four lines across every dialog and still leaves out the external callers. Keeping it in the base class fixes all of them at once.

`onSaveInstanceState` calls `super` first, so the dialog state that `DialogFragment` stores is untouched, and then puts `x`, `y` and `showMode` as ints and `height` as a float. The values are saved raw, including -1, so "not set" also survives.

The keys need to be private constants with a prefix of the class name. The same `Bundle` is shared with whatever a subclass saves, and a plain key such as "x" or "height" could clash with a subclass's own entry.

Reading back goes through a small private method. `onCreate` gets a null `Bundle` on a first creation, and in that case nothing should happen. For each key, the fallback is the field's current value, not a hard -1. If a subclass sets a default in its constructor or Kotlin `init` block and the key is somehow missing, that default is kept. When the key is present, the saved value wins, and that is what the user last saw.

The ratio, not a pixel height, is what gets saved. After a rotation the screen height changes, and `onStart` already multiplies the ratio by `DeviceUtils.getScreenHeight(getContext())`. That call probably reports the height in the current orientation. In the earlier example on a 1080 px-high landscape screen, the restored dialog becomes `(int) (1080 * 0.8f)`, which is 864, instead of reusing 1536, which would not fit. With the new code the rotated dialog again goes to the bottom with the bottom animation and full width, at 864 px. The `setShowHeight` comment should say this plainly, since it already explains that the ratio is turned into pixels in `onStart`.

For custom placement, a dialog with `x = 20` and `y = 100` is restored with both values. `onStart` takes the `setCustomLocation` branch again, with START|BOTTOM gravity, the offsets, wrap size and 0.7 alpha. If only one coordinate was ever set, the other is restored as -1. The existing rule still sends it to the `showMode` preset, exactly as before recreation, so behaviour stays the same in that case too.

Several comments have to follow. The class header says placement comes from setter fields set before the dialog starts. It should now also say that those settings are saved and read back on recreation. The setter comments for mode, height ratio and x/y offset each get a short note that the value survives recreation. That way a reader does not conclude that they must call the setter again after a rotation. No caller-visible result changes for a dialog that is never recreated. The setters, the -1 convention and the order of placement in `onStart` all stay the same.

A test should build the fragment, set mode 2 and ratio 0.8, call `onSaveInstanceState` into a fresh `Bundle`, then create a second instance and pass that `Bundle` to `onCreate`. It should then check that starting the second instance applies bottom gravity, full width and the ratio-based height. A second case should do the same with `setShowAttributes(20, 100)` and check the offsets and alpha. A third should call `onCreate` with null and confirm that all fields stay at -1 and the window keeps its defaults.

@@ -3,7 +3,9 @@
  * ButterKnife. The dialog window is placed and sized in onStart. Placement comes from setter
  * fields that must be set before the dialog starts: an explicit x/y offset takes precedence over
  * the showMode gravity preset, and a height ratio is applied last. The ButterKnife binding made in
- * onCreateView is released in onDestroyView. Each -1 field value means "not set".
+ * onCreateView is released in onDestroyView. Each -1 field value means "not set". The placement
+ * settings are written to the saved instance state and read back in onCreate, so a dialog that the
+ * framework recreates after a configuration change or process death keeps its placement.
  */
 package com.obrolio.cangbao.base.fragment;
 
@@ -27,6 +29,15 @@
 public abstract class AbstractSimpleDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the placement settings are kept in the saved instance state. They carry the
+     * class name as a prefix so they cannot clash with keys that subclasses save themselves.
+     */
+    private static final String STATE_X = "AbstractSimpleDialogFragment:x";
+    private static final String STATE_Y = "AbstractSimpleDialogFragment:y";
+    private static final String STATE_HEIGHT = "AbstractSimpleDialogFragment:height";
+    private static final String STATE_SHOW_MODE = "AbstractSimpleDialogFragment:showMode";
+
+    /**
      * Inflated layout; it is set in onCreateView before initEventAndData runs, so subclasses can
      * use it there.
      */
@@ -50,6 +61,39 @@
      * 0,3 居中
      */
     private int showMode = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates the fragment
+        // through its no-argument constructor, which resets every placement field to -1. Reading
+        // them back here, before the dialog is created and started, lets onStart place the
+        // recreated dialog exactly as before.
+        restorePlacement(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, -1 included, so "not set" survives recreation as well.
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    private void restorePlacement(Bundle savedInstanceState) {
+        // A first creation has no saved state; the fields then keep whatever they hold already.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the current field value, so a default set by a subclass
+        // constructor is kept rather than being reset to -1.
+        x = savedInstanceState.getInt(STATE_X, x);
+        y = savedInstanceState.getInt(STATE_Y, y);
+        height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+        showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Takes effect on the next onStart, so it must be called before the dialog is shown.
+     * Takes effect on the next onStart, so it must be called before the dialog is shown. The mode
+     * is saved with the instance state, so it survives recreation of the fragment.
      */
     public void setShowMode(int mode){
         this.showMode = mode;
@@ -169,11 +214,14 @@
     public void setShowHeight(float ratio){
         // Stored as a ratio and converted to pixels in onStart, e.g. a 1920 px screen with ratio 0.5 gives 960.
         // No context is needed here, so this can be called before the dialog is shown.
+        // The ratio, not a pixel value, is saved with the instance state, so a recreated dialog is
+        // sized against the screen height at the time it starts again.
         this.height = ratio;
     }
     /**
      * Both values must be non-negative to take effect, because -1 in either one selects showMode
-     * placement in onStart.
+     * placement in onStart. Both values are saved with the instance state, so a recreated dialog
+     * keeps the same offset.
      */
     public void setShowAttributes(int x,int y){
        this.x = x;
